Screens that combine several user-center types, such as a few lists side by side, have to call the service once per type and match each result to its type by hand. Callers should be able to pass a set of type names in one call and get the results keyed by type name. This is wanted for the paged query, for the lookup by content id and for the query of everything. Each type's result, including a null, must be the one that the single-type call gives. Existing single-type calls must behave exactly as they do today.

UCExtService exists so that the caller names the type on each call, yet its read methods accept only one name at a time. The paged query, queryByContentId and queryAll each take a single ucTypeName and return whatever proxy returns for it. A caller who wants the same question answered for three types therefore writes three calls and keeps track of which result belongs to which type. That bookkeeping concerns nothing but the type name, and the type name on each call is what this class is about, so I think it belongs here.

I will add overloads of these three methods that take a Set<String> of type names and return a Map from type name to result. Each overload calls associateWith from the Kotlin standard library on the set and asks proxy once per name. Because associateWith is inline, its lambda may call the suspend functions of proxy directly, so no coroutine builder and no new import is needed. I prefer a Set to a List because a repeated name would otherwise cost a second identical call whose result only overwrites the first one in the map.

Take a caller who is interested in "history" and "favorite", where the wrapped service returns two beans for the first and null for the second. Today queryAll("history") gives the list of two beans and queryAll("favorite") gives null, and the caller has to combine them. Passing setOf("history", "favorite") to queryAll does not compile, because the only parameter is a String. With the new overload, that call returns a map in which "history" maps to the two beans and "favorite" maps to null.

I keep null values in the map instead of dropping those entries or turning them into empty lists. The return types already allow null, and the wrapped service decides what null means, so replacing it here would hide a distinction that the single-type call preserves. The consequence is that get on the map returns null both for a requested type with a null result and for a type that was never requested. A caller who needs to tell these apart can use containsKey, and the KDoc should state that every requested name has an entry. An empty set gives an empty map without any call to proxy.

The calls run one after another, in the iteration order of the set. Running them concurrently would be faster for slow types, but it would require a coroutine scope, and it would put parallel load on a service whose tolerance for that I would still have to check. Sequential calls also keep failures simple: if proxy throws for one type, the exception reaches the caller, the remaining types are not queried, and no partial map is returned. That fits a class that promises to add no error handling.

The new overloads cannot carry the override modifier, because I am leaving the IUCExtService interface alone. They are therefore reachable only through a reference typed as UCExtService. UserCenterManager constructs the object with UCExtService(this), and that constructor call stays valid because the constructor does not change. Whether the manager exposes the object under the class type or the interface type still has to be checked. If it is the interface type, declaring the overloads there would be a sensible follow-up.

Existing calls keep resolving to the String versions, since a String is never a Set, and the bodies of those versions stay as they are. Two comments would become false, however. The file header says that every call is forwarded unchanged and that no method adds logic, and the KDoc on proxy says that each overload passes its arguments in the same order to the matching overload. Both have to separate the single-name methods from the ones that take a set.

A test should use a fake IUCService that records its calls. It should check that the paged overload passes curPage and pageSize unchanged for every name, for example 1 and 20 for both "history" and "favorite". It should also check that the map has one entry per requested name, that a null result stays a null value, and that an empty set causes no call. For queryByContentId, a content id known to only one of two types should give one bean and one null. One further case should let the fake throw on the first type and check that the second is never asked for.

@@ -1,8 +1,10 @@
 /*
- * Forwards every call unchanged to the IUCService given at construction, so callers name the type
- * on each call instead of fixing it per instance. No method adds logic, caching or error handling.
- * Results, nulls and callbacks come straight from the wrapped service, and the class holds no
- * state beyond that one reference.
+ * Forwards every call to the IUCService given at construction, so callers name the type on each
+ * call instead of fixing it per instance. Methods that take one type name forward unchanged. The
+ * overloads that take a set of type names make one such call per name, one after another, and
+ * return the results keyed by name. No method adds caching or error handling. Results, nulls and
+ * callbacks come straight from the wrapped service, and the class holds no state beyond that one
+ * reference.
  */
 package com.renrofen.uc.service.impl
 
@@ -15,13 +17,25 @@
 class UCExtService(service: IUCService) : IUCExtService {
 
     /**
-     * The single delegate: each overload below passes its arguments, in the same order, to the
-     * matching overload here.
+     * The single delegate: each method below that takes one type name passes its arguments, in the
+     * same order, to the matching overload here. The overloads for a set of names do so per name.
      */
     private val proxy = service
 
     override suspend fun query(ucTypeName: String, curPage: Int, pageSize: Int): List<UserCenterBean>? {
         return proxy.query(ucTypeName, curPage, pageSize)
+    }
+
+    /**
+     * Queries the same page of several types. Every requested name has an entry in the result, and
+     * its value is null where the wrapped service returns null for that type.
+     */
+    suspend fun query(
+        ucTypeNames: Set<String>,
+        curPage: Int,
+        pageSize: Int
+    ): Map<String, List<UserCenterBean>?> {
+        return ucTypeNames.associateWith { proxy.query(it, curPage, pageSize) }
     }
 
     /**
@@ -37,6 +51,14 @@
 
     override suspend fun queryByContentId(ucTypeName: String, contentId: String): UserCenterBean? {
         return proxy.queryByContentId(ucTypeName, contentId)
+    }
+
+    /**
+     * Looks up one content id in several types. Every requested name has an entry in the result,
+     * and its value is null where the wrapped service returns null for that type.
+     */
+    suspend fun queryByContentId(ucTypeNames: Set<String>, contentId: String): Map<String, UserCenterBean?> {
+        return ucTypeNames.associateWith { proxy.queryByContentId(it, contentId) }
     }
 
     /**
@@ -71,4 +93,12 @@
         return proxy.queryAll(ucTypeName)
     }
 
+    /**
+     * Runs queryAll for several types. Every requested name has an entry in the result, and its
+     * value is null where the wrapped service returns null for that type.
+     */
+    suspend fun queryAll(ucTypeNames: Set<String>): Map<String, List<UserCenterBean>?> {
+        return ucTypeNames.associateWith { proxy.queryAll(it) }
+    }
+
 }
